The background worker only accepts work that should run as soon as possible. A caller who wants something to happen later has to sleep inside a task, which holds up every message and task behind it, or bring its own timer thread. Let callers hand the worker a task with a delay in milliseconds, without blocking other work in the meantime, and let them withdraw a task that has not started yet, whether or not it was delayed. Messages keep going first, work posted before initialisation is still dropped, and shutting down discards delayed work too.

The worker knows two kinds of work today, messages and plain runnables, and both mean "now". When both queues are empty it parks in mCondition.await() with no time limit, so the only things that get it moving are new work, the quit signal or a spurious wakeup. Nothing in that wait has any notion of time, which is why deferred work has no natural home here.

The workaround is a runnable that sleeps first, and it is a bad one because there is a single worker thread. Suppose a caller posts a runnable at time 0 that sleeps 5000 ms before doing its job, and a message arrives at 2000 ms. The worker is inside the sleeping runnable, so the message is not taken until about 5000 ms, even though messages are meant to go before runnables.

With a delay the worker understands, the same case goes differently. The task sits in its own queue, due at 5000 ms, and the worker waits on the condition for up to that long. The message at 2000 ms signals it, the message is taken at once, and on the next pass the remaining wait comes out at about 3000 ms. The task then runs at about 5000 ms and nothing has been held up for its sake.

I considered a separate timer, such as a ScheduledExecutorService that calls post when the delay is up. That adds a second thread with its own shutdown, and a withdrawn task could be in either of two places guarded by different locks. The existing Condition already supports a timed wait through awaitNanos, so one thread and one lock can do the whole job.

Delayed tasks go into a PriorityQueue ordered by due time, so peek always gives the one that decides how long to wait. When a task falls due I move it to the end of mRunnableQueue instead of running it straight from the heap. The selection code after the wait then needs no third branch, and a due task gets the same standing as any other runnable: behind waiting messages and behind runnables already queued.

The move has to happen at the start of every pass, not only when the worker is idle. If it happened only inside the wait loop, a steady stream of ordinary runnables would keep mRunnableQueue non-empty, the loop body would never execute, and an overdue task would starve. It is also needed after each wakeup inside the loop, because the loop condition looks only at the two immediate queues and would otherwise go round again without seeing what has become due.

Due times come from System.nanoTime() and not from the wall clock, so a user changing the date does not fire or postpone anything. On Android that clock may stand still while the device is in deep sleep, so a delay can stretch in real time. That is acceptable for this kind of background work, and the comment on the method promises only that the task does not run before the delay has passed.

nanoTime values may be negative or wrap, so they have to be compared by subtraction, and that holds only while two values lie less than half the range apart. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, and such a due time compared with a slightly overdue one would overflow and sort the far task first. Capping the delay at Long.MAX_VALUE / 2 nanoseconds, well over a hundred years, removes that case. For equal due times I compare a sequence number so that the order of posting decides.

A delay of zero or less simply goes to the existing post. That keeps such a task in plain posting order with the other runnables and avoids due times that lie in the past. A positive delay follows the same rule as other work: without a running thread, the task is dropped. Keeping early work for later would be a different decision, and I do not want delayed tasks to behave differently from immediate ones on that point.

Every delayed post must signal the condition, even though nothing is ready to run yet. If the worker is waiting 300 ms for task A and task B arrives with 100 ms, it has to wake and work out a shorter wait, or B would run up to 200 ms late. When the worker is busy the signal does nothing, and the next pass reads the heap anyway.

Withdrawing has to look in both the heap and mRunnableQueue, since a task that is already due may have been moved but not started. Once moved it looks like any other runnable, so the honest meaning is that every run of that object still waiting is withdrawn, immediate ones included. I match by identity, because two distinct runnables that happen to be equal are still separate pieces of work. The result tells the caller whether anything was taken back; a task that has already started is left alone. With A at 300 ms and B at 100 ms, cancelling A at 200 ms returns true, B has already run, and the worker wakes once at about 300 ms, finds nothing and goes back to the untimed wait. That one idle wakeup is not worth a signal.

Shutdown needs more than one extra clear. Today stop releases the lock and only then clears the two queues, so a worker that has just been woken can touch them at the same moment. With the heap this becomes serious: the worker looks at the heap right after waking, before it rechecks the quit flag, and a clear between isEmpty and peek would give it a null. So all three queues are cleared before the lock is released, and the worker always finds them either intact or empty.

Existing callers are not affected. SecurityManager posts a SecurityMessage and SecurityWrapper calls init with a context, and both signatures stay as they are. With no delayed tasks the heap is empty, moving due tasks does nothing, and the worker takes the same untimed await as now. The class comment speaks of two queues and of a worker woken only by arriving work or by quitting, so it has to be brought up to date as well.

A test should pin down that a delayed task does not run early, that a message posted during the delay is handled before it, and that a shorter delay posted second runs first. It should also check that a due task still runs while other runnables keep arriving, and that cancelling works both before the due time and while a due task waits behind a slow one. Latches held by the tasks make most of this checkable without tight timing, and a fresh instance from the public constructor keeps the cases apart.

@@ -1,17 +1,21 @@
 /*
  * Runs one background worker thread that drains two queues: SecurityMessage objects, which it
- * passes to SecurityLib.report, and plain Runnables. Callers get the shared instance from
- * getInstance, call init with a Context to start the thread, and then post work; anything posted
- * before the thread exists is dropped. One ReentrantLock guards both queues, and its Condition
- * wakes the worker when work arrives or when it is told to quit. Messages are taken before
- * runnables whenever both are waiting.
+ * passes to SecurityLib.report, and plain Runnables. A third queue holds delayed Runnables, which
+ * join the plain ones when they fall due. Callers get the shared instance from getInstance, call
+ * init with a Context to start the thread, and then post work; anything posted before the thread
+ * exists is dropped. One ReentrantLock guards all queues, and its Condition wakes the worker when
+ * work arrives, when a delayed task falls due or when it is told to quit. Messages are taken
+ * before runnables whenever both are waiting.
  */
 package com.didi.security.wireless;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +31,17 @@
     private volatile boolean mIsLooperQuit;
     private Queue<SecurityMessage> mMessageQueue;
     private Queue<Runnable> mRunnableQueue;
+    /**
+     * Tasks that are not due yet, earliest first.
+     */
+    private Queue<DelayedTask> mDelayedQueue;
+    private long mNextSequence;
+
+    /**
+     * Due times are compared by subtraction, which stays correct only while they lie less than
+     * half the range of a long apart.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE / 2;
 
     private Runnable looperRunnable = new Runnable() {
         @Override
@@ -36,10 +51,18 @@
                 Runnable runnable = null;
                 mLock.lock();
                 try {
+                    // Done on every pass, so a steady flow of other work cannot starve due tasks.
+                    promoteDueTasks();
                     // The loop guards against spurious wakeups, and rechecking the quit flag lets
-                    // the signal from stop end the wait.
+                    // the signal from stop end the wait. With delayed tasks pending, the wait also
+                    // ends by itself when the earliest one falls due.
                     while (!mIsLooperQuit && mMessageQueue.isEmpty() && mRunnableQueue.isEmpty()) {
-                        mCondition.await();
+                        if (mDelayedQueue.isEmpty()) {
+                            mCondition.await();
+                        } else {
+                            mCondition.awaitNanos(mDelayedQueue.peek().dueNanos - System.nanoTime());
+                        }
+                        promoteDueTasks();
                     }
                     // Each pass takes one item and releases the lock before running it, so post is
                     // never held up by a slow task.
@@ -76,6 +99,7 @@
         mIsLooperQuit = false;
         mMessageQueue = new LinkedList<>();
         mRunnableQueue = new LinkedList<>();
+        mDelayedQueue = new PriorityQueue<>();
     }
 
     public void init(Context context) {
@@ -125,10 +149,12 @@
         mIsLooperQuit = true;
         mLock.lock();
         mCondition.signal();
-        mLock.unlock();
-
+        // Cleared under the lock, because the woken worker looks at the queues once more.
         mMessageQueue.clear();
         mRunnableQueue.clear();
+        mDelayedQueue.clear();
+        mLock.unlock();
+
         mThread = null;
     }
 
@@ -148,6 +174,79 @@
         mLock.unlock();
     }
 
+
+    /**
+     * Runs the task on the worker, not before delayMillis have passed. Once due it queues behind
+     * waiting messages and runnables. A delay of zero or less is the same as post.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(runnable);
+            return;
+        }
+        if (mThread == null) return;
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), MAX_DELAY_NANOS);
+        mLock.lock();
+        mDelayedQueue.add(new DelayedTask(runnable, System.nanoTime() + delayNanos, mNextSequence++));
+        // The new task may be due before the one the worker is waiting for.
+        mCondition.signal();
+        mLock.unlock();
+    }
+
+    /**
+     * Withdraws every run of this runnable that has not started, delayed or not. Returns whether
+     * there was any.
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean removed = false;
+        mLock.lock();
+        for (Iterator<Runnable> it = mRunnableQueue.iterator(); it.hasNext(); ) {
+            if (it.next() == runnable) {
+                it.remove();
+                removed = true;
+            }
+        }
+        for (Iterator<DelayedTask> it = mDelayedQueue.iterator(); it.hasNext(); ) {
+            if (it.next().runnable == runnable) {
+                it.remove();
+                removed = true;
+            }
+        }
+        mLock.unlock();
+        return removed;
+    }
+
+    /**
+     * Moves tasks that have fallen due to the runnable queue. The caller must hold the lock.
+     */
+    private void promoteDueTasks() {
+        long now = System.nanoTime();
+        while (!mDelayedQueue.isEmpty() && mDelayedQueue.peek().dueNanos - now <= 0) {
+            mRunnableQueue.add(mDelayedQueue.poll().runnable);
+        }
+    }
+
+    private static class DelayedTask implements Comparable<DelayedTask> {
+        final Runnable runnable;
+        final long dueNanos;
+        final long sequence;
+
+        DelayedTask(Runnable runnable, long dueNanos, long sequence) {
+            this.runnable = runnable;
+            this.dueNanos = dueNanos;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            long diff = dueNanos - other.dueNanos;
+            if (diff == 0) {
+                // Same due time: keep the order of posting.
+                diff = sequence - other.sequence;
+            }
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 
     private void handleMessage(SecurityMessage msg) {
         SecurityLib.report(msg.msgType, msg.eventType, msg.eventData);
